The new-comments badge has no way to come and go on its own. The only way to reveal or dismiss it is a plain visibility change, so it pops on and off over the comments list. It should fade and slide in from slightly above when new comments arrive, and fade and slide out when it is dismissed. Calling `show()` or `hide()` again, or mid-animation, must never leave it stuck half-faded or wrongly gone. After hiding, the badge should be back to its normal state, so plain visibility changes still work.

Today the badge does three things. It builds its children from the layout in the constructor that XML inflation uses. It restyles itself in `applySettings`, and it forwards clicks to the inner view with id `new_comments_holder`. The preview comments fragment looks the badge up by id, applies settings, attaches a click listener and sets one of two localized texts depending on the comment count. Nothing in the class controls whether the badge is on screen. Whoever shows or hides it can only flip visibility, which is instant. For a transient notification that appears over content when comments arrive, that abrupt pop is the gap. It belongs in the view itself, not in every caller.

I want two public methods, `show()` and `hide()`, that callers use by name. Both go through the view's own `animate()`, a `ViewPropertyAnimator`, which needs no extra library. I considered adding the animation to `setText` or `setVisibility` so callers would get it for free. Overriding `setVisibility` would also animate changes made by layout code and by the framework, and `setText` is called to update the count while the badge is already up. Separate, explicit methods keep those paths exactly as they are.

`show()` first cancels any running animation. If the badge is not `VISIBLE`, it sets alpha to 0, offsets `translationY` upward by a small dp distance converted with `AndroidUtils.convertDpToPixel`, and makes the badge visible. It then animates alpha to 1 and translation to 0 with a decelerating interpolator. If the badge is already visible, perhaps because a hide was in progress, it skips the reset and animates from wherever it currently is. Showing mid-hide therefore reverses smoothly instead of jumping back to transparent.

`hide()` also cancels first and then returns early when the badge is not visible. Otherwise it animates alpha to 0 and translation to the same upward offset with an accelerating interpolator. When that finishes, it sets visibility to `GONE` and puts alpha back to 1 and translation back to 0. That last step matters. Without it, a caller that later calls `setVisibility(VISIBLE)` directly would get a badge that is visible but fully transparent and offset. I chose `GONE` over `INVISIBLE` because a dismissed badge should not keep taking space in a relative layout.

One edge case needs care, and it comes from how `ViewPropertyAnimator` works. Its listener stays attached to the animator across animations. `cancel()` also delivers `onAnimationCancel` and then `onAnimationEnd` to that listener. So the hide listener remembers whether it was cancelled and only applies `GONE` when the animation really ran to the end. `show()` sets the listener to null so a leftover hide listener cannot fire when the show animation ends. Without both measures, calling `show()` during a hide would make the badge vanish right after it reappeared.

Take a visible badge at alpha 1 and offset 0. Today a caller who wants it gone sets `GONE` and it disappears in the same frame. With the new lines, `hide()` runs for 250 ms from alpha 1 to 0 and toward the negative offset, which is 16 dp and probably 32 px on a density-2 screen. It then ends `GONE` with alpha 1 and offset 0. Now suppose `show()` is called halfway through, with alpha near 0.5. The cancel marks the hide listener cancelled, so the badge stays `VISIBLE`. It then animates from about 0.5 back to 1 and the offset back to 0, ending fully shown.

Calling `hide()` on a badge that is already `GONE` does nothing after the cancel. Calling `show()` on a fully shown badge runs a harmless animation from 1 to 1. Click forwarding, text and settings are untouched, because the animation works on this view's alpha and translation. `newCommentsHolder` is this view as well, so the rounded background moves with it.

Besides the two methods, I need imports for `Animator`, `AnimatorListenerAdapter` and the two interpolators, and constants for the duration and slide distance. The class header comment also has to mention the new behaviour. Nothing existing is renamed, so the fragment's calls compile and behave as before. A test should pin four things. After `hide()` completes, the badge is `GONE` with alpha 1 and translation 0. `show()` on a gone badge ends `VISIBLE` at alpha 1 and translation 0. `show()` during `hide()` leaves the badge visible at the end. A second `hide()` on a gone badge changes nothing.

@@ -2,16 +2,22 @@
  * A rounded notification badge that inflates its layout into itself, shows one line of white text
  * and passes clicks to an inner view of that layout. The two-argument constructor, which XML
  * inflation uses, builds the children. applySettings then switches to the configured medium font
- * and repaints the badge in the primary colour through setBackground.
+ * and repaints the badge in the primary colour through setBackground. show and hide fade and slide
+ * the badge in and out; once hidden it is gone, with its alpha and offset restored so that plain
+ * visibility changes still behave as before.
  */
 package com.dorvolia.src.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.galveren.dorvolia.R;
@@ -28,6 +34,10 @@
     private RelativeLayout newCommentsHolder;
 
     private VFTextView newCommentsText;
+
+    private static final long ANIMATION_DURATION_MS = 250;
+
+    private static final float SLIDE_DISTANCE_DP = 16.0f;
 
     public VFNewCommentsNotificationView(Context context) {
         super(context);
@@ -73,4 +83,54 @@
     public void setText(String text) {
         newCommentsText.setText(text);
     }
+
+    /**
+     * Fades and slides the badge into place. A hide in progress is reversed from where it is.
+     */
+    public void show() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+            setTranslationY(-AndroidUtils.convertDpToPixel(SLIDE_DISTANCE_DP, getContext()));
+            setVisibility(VISIBLE);
+        }
+        animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Fades and slides the badge out, then makes it gone and restores its alpha and offset.
+     */
+    public void hide() {
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate()
+                .alpha(0.0f)
+                .translationY(-AndroidUtils.convertDpToPixel(SLIDE_DISTANCE_DP, getContext()))
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            setVisibility(GONE);
+                            setAlpha(1.0f);
+                            setTranslationY(0.0f);
+                        }
+                    }
+                });
+    }
 }
